The interleaving test for deleting two swiped groups never checks that its wait succeeded. If the first delete has not finished within the 5 s wait, the test carries on anyway. It can then pass without the redraw falling between the two deletes, which is the case it exists to cover. It should fail clearly instead.

In twoGroupsSwipedAwayBeforeTheListRedrawsAreTheTwoDeleted, the only sign that the first delete is done is the pool's queue length. The loop sleeps 20 ms at a time for at most 250 steps while pool.getQueue().size() is above 1, then simply falls through. Nothing records whether it stopped because the queue reached 1 or because the steps ran out. If the freed thread is still inside the first delete, the queue still holds between and the second delete, so its size is 2. The loop then ends on its step limit and the test goes on to pump(50) and release everything. Both deletes then run back to back, with no redraw in between. The final checks on Yard can still hold even though the interleaving never happened, so the test proves nothing about the race it describes.

The fix is to read the queue size once after the loop and assert that it is 1. I prefer a plain assertion on that value to lengthening the wait or retrying, because the wait is already generous. A run that misses it is a real failure of the setup, not something to paper over. The assertion message states that the first delete did not finish before the redraw, so a failure reads as what it is.

One edge case matters. A failing assertion at that point would leave the core threads parked: the pool.execute loop parks one thread on one and the rest on rest, and between, still queued, would hold whichever thread takes it. The pool returned by pool() is probably shared with later tests, so those threads would stay stuck for them. So on the failure path I count down one, between and rest before asserting. between is already declared above the loop. Counting down a latch that is already at zero does nothing, so releasing one again is harmless.

In the normal case the queue holds only the second delete, queued is 1, no latch is touched early, and pump(50) and the later releases run exactly as now. If the first delete stalls and the queue stays at 2, the test now fails at that line with every pool thread freed, instead of passing.

@@ -316,6 +316,16 @@
         for (int t = 0; t < 250 && pool.getQueue().size() > 1; t++) {
             Thread.sleep(20);
         }
+        // If the wait ran out instead, the redraw below would not fall between the two deletes and
+        // the test could pass without the interleaving it is about, so it fails here. Every latch is
+        // released first, so that no pool thread stays parked for the tests that follow.
+        int queued = pool.getQueue().size();
+        if (queued != 1) {
+            one.countDown();
+            between.countDown();
+            rest.countDown();
+        }
+        assertEquals("the first delete did not finish before the redraw", 1, queued);
         // Pumping now lets the main thread redraw the list after the first delete while the second
         // delete is still queued.
         pump(50);
